The GIF loader and the cover loader in the emotion downloader each spell out the same fallback: a callback whose progress and error methods do nothing, a path policy, a download config and the queueing. Only the file kind, the URL and the show step differ. Any change to how a missing emotion is fetched has to be made twice, and the two can drift apart unnoticed. Please have this fallback written once and used by both loaders. Behaviour must stay as it is: same targets, same retry on success, errors still ignored, public methods unchanged.

Both loadEmotionGif and loadEmotionCover return early on a null view or info, try to show what is available locally, and go to the network only if that fails. The first part is short and properly specific to each. The network part is long and almost the same text twice: an anonymous DownloadCallback, an EmotionTypePolicy, a DefaultDownloadConfig and a call to the FileDownloader queue.

Comparing the two fallback blocks, I find three real differences. The kind is GIF in one and PNG in the other, the URL comes from getGifUrl or getCoverUrl, and onSuccess calls showGif or showCover. Everything else matches, including the empty onProgress and onError bodies. Those empty bodies take up much of each method and hide the one callback line that matters.

The cost is in maintenance, since the present result is correct. If somebody decides that a failed download should do something, or that the config needs another setting, they must remember both blocks. Nothing in the code ties them together, so a change to one compiles happily while the other keeps its old behaviour. Writing the fallback once removes that risk and leaves each loader stating only what is its own.

I put the common part in a private method, downloadAndShow, which takes the item, the emotion kind, the URL and the show step. It builds the policy from info.getType() and info.getName() just as both loaders do now, sets the same three things on the config builder, and queues it. The loaders keep their local attempt and their guard, because the show methods and view types differ there.

For the show step I pass a Runnable. The other obvious choice is to let the shared method look at the kind and pick showGif or showCover itself, but loadEmotionGif works with a GifImageView while loadEmotionCover takes a plain ImageView, so that would need a cast and a branch in code meant to be common. With a Runnable, each loader captures its own view with the right type. I write it as an anonymous class, in keeping with the callbacks already here; the parameters it captures are already final.

I also considered a named base callback with empty progress and error methods. That would shorten the callbacks but leave the policy, config and queueing repeated. It would also mean choosing between extending and implementing DownloadCallback, whereas an anonymous instance keeps the form the code already uses. The method that ends just above the new one queues a config of its own too. I leave it alone, because it probably has no view to refresh and the show step would mean nothing there.

Take an item with type "t1" and name "smile" whose GIF is not on disk. Today loadEmotionGif builds a policy from "t1", "smile" and GIF, sets the value of getGifUrl on the config, and queues it; on success showGif runs with the same view and info. Afterwards the loader hands the item, GIF, that same URL and a Runnable to downloadAndShow, which builds a policy from the same three values and queues an equivalent config. On success the Runnable runs and calls showGif with the same view and info. The target described in the comment, emotionPath plus "t1/smile.gif", is unaffected.

For the same item's cover, the current code uses PNG and getCoverUrl, and the comment gives "smile_cover.png" as the file name. The new call passes exactly those two values, and its Runnable calls showCover. If that download fails instead, onError does nothing today and does nothing in the shared callback, so the view keeps whatever it had. The result of the second show attempt is ignored now and stays ignored, so a file that still cannot be shown after success does not start another download.

One small ordering difference exists: the URL getter is now called before the type and name getters, because it is an argument to the new method. That matters only if those getters have side effects, which is unlikely for an item info class but worth a quick check. The callback still runs the show step directly inside onSuccess, so it stays on whatever thread the downloader uses for that call. The signatures of both loaders stay put, so EmoPopupManager, which calls loadEmotionGif, and GifEmotionAdapter, which calls loadEmotionCover, need no change.

A test should pin the pairing of values, since swapping them is the easiest mistake to make here. With nothing available locally, a GIF load should queue one config carrying the GIF URL and a path ending in ".gif", and a cover load one carrying the cover URL and a path ending in "_cover.png". Triggering success should reach the matching view, and triggering an error should leave it untouched. A load that succeeds locally should queue nothing. The comments about the two file names still hold, so I keep them beside the calls that choose the kind.

@@ -91,31 +91,17 @@
 	public void loadEmotionGif(final GifImageView view,final GifEmotionItemInfo info) {
 		if(view == null || info == null ) return;
 		if(!showGif(view, info)) {
-			DownloadCallback callback = new DownloadCallback() {
+			Runnable show = new Runnable() {
 				
 				@Override
-				public void onSuccess(String path) {
+				public void run() {
 					showGif(view, info);
-				}
-				
-				@Override
-				public void onProgress(long soFarBytes, long totalBytes) {
-					
-				}
-				
-				@Override
-				public void onError(DownloadException e) {
-					
 				}
 			};
 			
 			// GIF kind saves to emotionPath + type + separator + name + ".gif", e.g. type "t1" and
 			// name "smile" give emotionPath + "t1/smile.gif".
-			EmotionTypePolicy policy = new EmotionTypePolicy(info.getType()
-					,info.getName(),EmotionTypePolicy.EmotionType.GIF);
-			DefaultDownloadConfig config = new DefaultDownloadConfig.Builder().setFileTypePolicy(policy)
-			.setUrl(info.getGifUrl()).setCallback(callback).build();
-			FileDownloader.getInstance().enqueue(config);
+			downloadAndShow(info,EmotionTypePolicy.EmotionType.GIF,info.getGifUrl(),show);
 		}
 	}
 	
@@ -153,30 +139,16 @@
 	public void loadEmotionCover(final ImageView view,final GifEmotionItemInfo info) {
 		if(view == null || info == null ) return;
 		if(!showCover(view,info)) {
-			DownloadCallback callback = new DownloadCallback() {
+			Runnable show = new Runnable() {
 				
 				@Override
-				public void onSuccess(String path) {
+				public void run() {
 					showCover(view, info);
 				}
-				
-				@Override
-				public void onProgress(long soFarBytes, long totalBytes) {
-					
-				}
-				
-				@Override
-				public void onError(DownloadException e) {
-					
-				}
 			};
 			
 			// PNG kind ends in "_cover.png", e.g. "smile_cover.png" in the type's folder.
-			EmotionTypePolicy policy = new EmotionTypePolicy(info.getType()
-					,info.getName(),EmotionTypePolicy.EmotionType.PNG);
-			DefaultDownloadConfig config = new DefaultDownloadConfig.Builder().setFileTypePolicy(policy)
-			.setUrl(info.getCoverUrl()).setCallback(callback).build();
-			FileDownloader.getInstance().enqueue(config);
+			downloadAndShow(info,EmotionTypePolicy.EmotionType.PNG,info.getCoverUrl(),show);
 		}
 	}
 	
@@ -218,6 +190,36 @@
 				,name,EmotionTypePolicy.EmotionType.ZIP);
 		DefaultDownloadConfig config = new DefaultDownloadConfig.Builder().setFileTypePolicy(policy)
 		.setUrl(zipUrl).setCallback(callback).build();
+		FileDownloader.getInstance().enqueue(config);
+	}
+	
+	/**
+	 * Queues a download of url to the path built from the item's type and name and the given kind,
+	 * and runs show on success; progress and errors are ignored.
+	 */
+	private void downloadAndShow(GifEmotionItemInfo info,EmotionTypePolicy.EmotionType emotionType
+			,String url,final Runnable show) {
+		DownloadCallback callback = new DownloadCallback() {
+			
+			@Override
+			public void onSuccess(String path) {
+				show.run();
+			}
+			
+			@Override
+			public void onProgress(long soFarBytes, long totalBytes) {
+				
+			}
+			
+			@Override
+			public void onError(DownloadException e) {
+				
+			}
+		};
+		
+		EmotionTypePolicy policy = new EmotionTypePolicy(info.getType(),info.getName(),emotionType);
+		DefaultDownloadConfig config = new DefaultDownloadConfig.Builder().setFileTypePolicy(policy)
+		.setUrl(url).setCallback(callback).build();
 		FileDownloader.getInstance().enqueue(config);
 	}
 
